Type names that nest one compound type inside another are only partly understood. A tuple such as "<java.util.Map<String, Integer> m, String s>" is cut at the comma inside the map, so it fails, and so does a tuple holding another tuple. An array whose element carries type arguments, such as "Array<List<String>>" or "List<String>[]", is looked up with the brackets still in the name. Well-formed nested names of these kinds should resolve, also with blanks inside the brackets. Array elements may lose their type arguments. Names that resolve today must keep their result.

The parser promises to recognise lists, tuples, arrays and plain class names, and a reader of type names would expect these to combine freely. They do not. Lists nest well enough, but the tuple and array handling both treat the text between the outer brackets as if it were flat, and that is where nested names break.

The tuple case is the clearest. The text between the outer brackets is split with the regular expression "\\s*,\\s*", which matches every comma, no matter how deep it sits. Each entry is then split on "\\s+", which likewise matches every run of blanks. Neither expression knows about angle brackets, and a regular expression of this sort cannot be taught to count them.

Take "<java.util.Map<String, Integer> m, String s>". The present lines produce three entries: "java.util.Map<String", "Integer> m" and "String s". The first is a single word, so it goes to parse as a type name, does not end in ">", and is probably rejected with a ClassNotFoundException. With bracket-aware splitting there are two entries, "java.util.Map<String, Integer> m" and "String s". The first has the words "java.util.Map<String, Integer>" and "m", the second "String" and "s". The existing rule that other generics lose their type arguments then takes care of the map.

Nested tuples suffer in the same way. "<<Integer a, String b> c, String d>" is cut today into "<Integer a", "String b> c" and "String d", and the first type to be parsed is the fragment "<Integer". Counting brackets gives "<Integer a, String b> c" and "String d", so the inner tuple reaches parse whole. Since every member type already goes back through parse, no separate tuple recursion is needed; the only thing wrong is where the text gets cut.

Blanks matter as well as commas. "<List< String > a>" has no nested comma at all, yet the present word split yields four words, and three or more words are an IllegalArgumentException. Blanks inside an open bracket have to belong to the type. So I want one scanner that tracks the depth and takes the separator as a parameter, used once for commas and once for blanks.

Arrays fail for a different reason. The member name is whatever stands between "Array<" and the final ">", and it is used as a key for the class lookup unchanged. For "Array<List<String>>" that key is "List<String>". A class lookup works on class names, so a name that still carries type arguments probably finds nothing. The suffix notation has the same gap: "List<String>[]" does not end in ">", so it takes the plain lookup with its type arguments intact.

I could send array members through parse and build the array from the resulting MetaType, but the array path works in terms of Class and ends in ArrayUtil.arrayClassFor. Type arguments have no place in that class, and the parser already drops them for generics other than lists. Reducing "List<String>" to "List" before the lookup fits both facts. The price is that the member type of the list is not kept inside an array, which I accept and state in the comments.

Reduction needs some care so that it does not accept nonsense. It applies only when the first opening bracket comes after a name and is closed by the very last character. "List<String" stays as it is and keeps failing, rather than quietly becoming "List". A member that is itself an "Array<...>" name must not be reduced either, because its brackets describe the array and the recursion has to see them. "Array<Array<List<String>>>" therefore goes to "Array<List<String>>", then to "List", with one array level wrapped around the class at each return.

For the suffix form I only step in when the name contains an opening bracket after its first character. "String[]" and other plain arrays continue to the lookups they use now, so their classes do not depend on whether arrayClassFor agrees with those lookups. "List<String>[][]" peels one pair at a time: the member is "List<String>[]", which is left whole, and the recursion handles it. An array of tuples, such as "Array<<Integer a>>", has no class name in front of its bracket, so it remains unresolved.

The outer-class hint deserves a thought. Today the member key is built with null for it, and the array branch in parse also passes null, so "Array<...>" names carry no hint. A suffix name arrives through the general path, and MetaType does call parse both with a hint and with null. Handing the key's own hint to the member key keeps "Array<...>" as it is and lets an inner class with type arguments and "[]" be found through its outer class. The primitive flag stays false for members.

Some quirks of the old tuple splitting have to survive. String.split discards trailing empty strings, so "<Integer a,>" is accepted as one member and "<,>" as an empty tuple. I do not want to turn those into failures as a side effect, so trailing empty entries are dropped explicitly. A leading empty entry, as in "<,Integer>", still becomes one empty word and is passed to parse as before. Runs of blanks between type and name are collapsed by discarding the empty words between them.

Unbalanced text needs a defined outcome too. A closing bracket with none open leaves the depth at zero, so "<Integer>, String>" is split at its comma just as now. An opening bracket that is never closed swallows the rest of the text into one entry, which then is probably not found as a class. The kind of exception can shift for such input, for example where stray words used to be counted as three or more, but I see no malformed name that starts to resolve because of it. I prefer that to a new exception type, since the class comment already describes ClassNotFoundException as the result of an unresolvable name.

Tests should pin the map-in-tuple and tuple-in-tuple examples with their member names, a list with inner blanks in a tuple, and "Array<List<String>>" giving the same class as "Array<List>". "List<String>[]", its two-dimensional form and "Array< int >" belong there as well, the last because member names now get trimmed. On the guarding side I want "<Integer a, String>", "<>", "<Integer a,>" and "Array<Array<int>>" unchanged, three plain words still rejected with IllegalArgumentException, and "Array<List<String>", with its missing bracket, still not found.

@@ -1,8 +1,10 @@
 /*
  * Turns a textual type name into a MetaType. It recognises the bare list name, generic list names
  * such as "List<String>", tuple names in angle brackets such as "<Integer a, String>",
- * "Array<...>" names and plain class names. Compound names are split and each part is parsed again
- * through parse. Simple names go through parseJavaClass, which looks them up in a cache kept per
+ * "Array<...>" names and plain class names. Compound names may be nested in each other, so they are
+ * only split where no inner angle bracket is open. List and tuple members are parsed again through
+ * parse; array members are reduced to a class name without type arguments. Simple names and array
+ * names go through parseJavaClass, which looks them up in a cache kept per
  * class loader and on a miss resolves them with parseJavaClassOptional. A name that cannot be
  * resolved comes back as an empty Optional, which parseJavaClass turns into a
  * ClassNotFoundException.
@@ -17,12 +19,19 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.function.IntPredicate;
 
 import org.apache.commons.lang3.StringUtils;
 
 class MetaTypeNameParser {
+
+  /** Start of an array name in scripting notation, as in "Array<String>". */
+  private static final String ARRAY_PREFIX = "Array<";
+  /** End of an array name in Java notation, as in "String[]". */
+  private static final String ARRAY_SUFFIX = "[]";
 
   /**
    * Maps primitive keywords to primitive classes; the key's mapPrimitives flag chooses between
@@ -67,7 +76,8 @@
   /**
    * Checks run in order: bare list name, then names ending in ">" (tuple, array, list, other
    * generic), then a plain lookup; other generics lose their type arguments, so
-   * "java.util.Map<String,Integer>" resolves as "java.util.Map".
+   * "java.util.Map<String,Integer>" resolves as "java.util.Map". A name such as "List<String>[]"
+   * does not end in ">" and takes the plain lookup, which resolves it as an array of "List".
    */
   @SuppressWarnings({"rawtypes"})
   public static MetaType<?> parse(String className, String mostOuterClassNameHint, ClassLoader classLoader)
@@ -78,7 +88,7 @@
     } else if (className.endsWith(">")) {
       if (className.startsWith("<")) {
         return parseTuple(className, classLoader);
-      } else if (className.startsWith("Array<")) {
+      } else if (className.startsWith(ARRAY_PREFIX)) {
         return MetaType.valueOfType(parseJavaClass(className, null, false, classLoader));
       } else {
         int indexOfList = className.indexOf("List<");
@@ -107,12 +117,12 @@
   }
 
   private static Optional<Class<?>> parseJavaClassOptional(Key key, ClassLoader classLoader) {
-    // Six characters skip "Array<" and the last character drops ">", so "Array<Array<int>>"
-    // recurses on "Array<int>", then "int", and each level is mapped through
-    // ArrayUtil.arrayClassFor; the inner lookups bypass the cache.
-    if (key.getTypeName().startsWith("Array<") && key.getTypeName().endsWith(">")) {
-      // strip the surrounding "Array<" ... ">" to get the member type name
-      Key memberKey = new Key(key.getTypeName().substring(6, key.getTypeName().length() - 1), null, false);
+    // One array level is taken off per call, so "Array<Array<int>>" recurses on "Array<int>",
+    // then "int", and each level is mapped through ArrayUtil.arrayClassFor; the inner lookups
+    // bypass the cache.
+    String memberTypeName = arrayMemberTypeName(key.getTypeName());
+    if (memberTypeName != null) {
+      Key memberKey = new Key(memberTypeName, key.getMostOuterClassNameHint(), false);
       Optional<Class<?>> memberType = parseJavaClassOptional(memberKey, classLoader);
       return memberType.map(ArrayUtil::arrayClassFor);
     }
@@ -156,6 +166,55 @@
   }
 
   /**
+   * Gives the member type name of "Array<Member>" and of "Member<...>[]", without the type
+   * arguments of the member. Returns null for all other names, also for plain arrays such as
+   * "String[]", which the class lookups resolve themselves.
+   */
+  private static String arrayMemberTypeName(String typeName) {
+    String memberTypeName;
+    if (typeName.startsWith(ARRAY_PREFIX) && typeName.endsWith(">")) {
+      memberTypeName = typeName.substring(ARRAY_PREFIX.length(), typeName.length() - 1);
+    } else if (typeName.endsWith(ARRAY_SUFFIX) && typeName.indexOf('<') > 0) {
+      memberTypeName = typeName.substring(0, typeName.length() - ARRAY_SUFFIX.length());
+    } else {
+      return null;
+    }
+    return eraseTypeArguments(memberTypeName.trim());
+  }
+
+  /**
+   * Turns "List<String>" into "List". Nested array names are kept, because their brackets are still
+   * needed, and so is every name whose first '<' is not closed by its last character.
+   */
+  private static String eraseTypeArguments(String typeName) {
+    int open = typeName.indexOf('<');
+    if (open <= 0 || typeName.startsWith(ARRAY_PREFIX)
+            || closingBracketOf(typeName, open) != typeName.length() - 1) {
+      return typeName;
+    }
+    return typeName.substring(0, open).trim();
+  }
+
+  /**
+   * Index of the '>' that closes the '<' at the given index, or -1 if it is never closed.
+   */
+  private static int closingBracketOf(String typeName, int open) {
+    int depth = 0;
+    for (int i = open; i < typeName.length(); i++) {
+      char c = typeName.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Splits at the first '<' and drops the last character, so "List<List<String>>" gives list class
    * "List" and member "List<String>", which is parsed recursively; the cast below does not check
    * that the class is a List.
@@ -179,12 +238,13 @@
     }
     // Each comma-separated entry is "Type" or "Type name", so "<Integer a, String>" gives types
     // Integer and String with names "a" and null; three or more words throw
-    // IllegalArgumentException.
-    String[] typeDecls = typeList.split("\\s*,\\s*");
+    // IllegalArgumentException. Commas and blanks inside nested brackets belong to the type, so
+    // "<java.util.Map<String, Integer> m, String s>" has two entries of two words each.
+    String[] typeDecls = splitTupleMembers(typeList);
     String[] memberNames = new String[typeDecls.length];
     MetaType<?>[] metaTypes = new MetaType<?>[typeDecls.length];
     for (int i = 0; i < typeDecls.length; i++) {
-      String[] parts = typeDecls[i].trim().split("\\s+");
+      String[] parts = splitMemberWords(typeDecls[i]);
       switch (parts.length) {
         case 1:
           memberNames[i] = null;
@@ -200,4 +260,52 @@
     return MetaType.tupleOf(metaTypes, memberNames);
   }
 
+  /**
+   * Splits the inner part of a tuple name into its member declarations. Empty declarations at the
+   * end are dropped, so "Integer a," has one member.
+   */
+  private static String[] splitTupleMembers(String typeList) {
+    java.util.List<String> members = splitOutsideBrackets(typeList, c -> c == ',');
+    while (!members.isEmpty() && members.get(members.size() - 1).isEmpty()) {
+      members.remove(members.size() - 1);
+    }
+    return members.toArray(new String[0]);
+  }
+
+  /**
+   * Splits a trimmed member declaration into type and name. An empty declaration gives one empty
+   * word.
+   */
+  private static String[] splitMemberWords(String typeDecl) {
+    java.util.List<String> words = splitOutsideBrackets(typeDecl, Character::isWhitespace);
+    if (words.size() > 1) {
+      // a run of blanks leaves empty words between the real ones
+      words.removeIf(String::isEmpty);
+    }
+    return words.toArray(new String[0]);
+  }
+
+  /**
+   * Splits at each separator that is not enclosed in angle brackets and trims the parts. A '>'
+   * without a matching '<' does not change the nesting depth.
+   */
+  private static java.util.List<String> splitOutsideBrackets(String text, IntPredicate isSeparator) {
+    java.util.List<String> parts = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>' && depth > 0) {
+        depth--;
+      } else if (depth == 0 && isSeparator.test(c)) {
+        parts.add(text.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    parts.add(text.substring(start).trim());
+    return parts;
+  }
+
 }
